When a player opens a shopkeeper's trading window, tagged items in their inventory are swapped for the shop's current item and the old slot amount is copied over unchanged. If the new item stacks lower than the old one, the slot ends up with an illegal oversized stack. For example, 12 tagged items replaced by an unstackable item become a single slot of 12. The player should keep the same total count, but every stack must respect the new item's stack limit. Whatever doesn't fit should go back into the inventory or be dropped near the player.

The replacement loop in updateShopItems walks the player's storage contents. For every slot whose item carries a shopId that also appears in the shop's recipes, it takes a copy of the recipe item and calls setAmount with the slot's old amount. It then writes the result back with setItem. The comment above it states the intent: a slot holding 12 tagged items becomes 12 of the shop's current item. That is only sound when the new item can actually stack to 12.

The cause is that the amount comes from the old stack, while the limit that matters is the new item's. The two items only share a shopId tag. Nothing forces them to share a material or a stack size. A shop owner can change a recipe from a stackable token to a tool, a potion or an ender pearl, and the tagged items already in players' inventories still get rewritten on the next visit. setAmount does not clamp anything, so the slot receives a stack larger than the item allows. At best the client shows something inconsistent. At worst the stack is split, truncated or lost the next time the server normalises it. Either way the player's item count is no longer reliable.

Take a slot of 12 tagged items that all map to an item with a maximum stack size of 1. Today that slot becomes one ItemStack of that item with amount 12. After the fix the slot holds one item with amount 1, and the remaining 11 are returned as eleven separate stacks of 1. Now take 40 tagged items mapped to an item that stacks to 16. The slot gets 16, and the excess of 24 becomes one stack of 16 and one of 8. In both cases the total the player owns is the same as before the swap.

For the excess I want behaviour that never destroys items. The natural choice is player.getInventory().addItem. It places stacks into partial matching stacks or empty slots and returns a map of whatever did not fit. Those leftovers are dropped at the player's location with dropItemNaturally on the player's world. A player with a full inventory therefore sees the items on the ground rather than losing them.

I considered leaving the excess in the slot and only capping at the maximum, but that silently deletes items, which is worse than the current bug. I also considered refusing the replacement when the amount exceeds the new limit. That would leave stale items in the inventory, which defeats the purpose of keeping tagged items in step with the shop. Splitting and handing back is the only option that keeps both the count and the shop's current item.

I collect the overflow in a list while the loop runs and give it out only after all slots have been rewritten. If I called addItem inside the loop, overflow stacks could land in a later slot that still holds a tagged item, or merge into one that the loop has not yet visited. Those later slots are read from the contents array, which was captured before any change, so interleaving would make the outcome harder to reason about. Handing the overflow out after the loop keeps the replacement pass simple: each slot is rewritten exactly once from its original amount.

The splitting itself goes into a small private helper. It takes a template stack, a total amount and a maximum stack size, and returns a list of clones, each at most the maximum. I split explicitly instead of passing one big stack to addItem, because I do not want to depend on how a given server version handles over-sized stacks passed to addItem. Each clone comes from the recipe copy before its amount is set, so every overflow stack carries the same meta and tags as the item placed in the slot.

There is one edge case with getMaxStackSize. On some server versions it can report a non-positive value when the limit is unknown. In that case I keep today's behaviour and copy the amount unchanged, so the guard only activates when the maximum is positive and the old amount exceeds it. When the new item stacks at least as high as the old amount, nothing changes: the slot gets the same amount it gets today and the overflow list stays empty.

The rest of the method's flow stays as it is. The shopId map built from item1 and item2 is untouched, as is the rule that the second item wins on a duplicate shopId. The condition for calling player.updateInventory still depends on updated. Overflow can only exist when a slot was replaced, so updated is already true whenever items were handed back, and the client receives the refreshed inventory after both the slot rewrites and the addItem call.

Some comments become inaccurate and need rewording. The class header says matching slots are rewritten keeping stack sizes. The comment above updateShopItems says keeping the amount. The inline example about 12 tagged items becoming 12 of the shop's item is no longer true in general. I reword all three to say the amount is kept as far as the new item's stack limit allows and any excess is given back or dropped. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing HashMap and Map ones.

A test should pin down several cases, each using a mocked inventory. A slot amount at or below the new item's limit must give exactly today's result, with no addItem call. An amount above the limit must leave the slot at the limit and pass the correctly sized excess stacks to addItem, for example 11 stacks of 1 for the 12-to-unstackable case, or 16 and 8 for the 40-into-16 case. Any map returned by addItem must lead to one drop per leftover at the player's location. A non-positive maximum stack size must fall back to copying the amount unchanged.

Callers are unaffected. The event handler still calls updateShopItems with the same arguments, and no public signature or event behaviour changes. The only difference a player notices is that oversized stacks no longer appear, and items that do not fit come back as extra stacks or ground drops instead of vanishing.

@@ -3,7 +3,8 @@
  * window, items carrying a non-empty "shopId" NBT string are replaced by the matching recipe item.
  * The open-UI handler filters for the trading UI and hands off to updateShopItems. That method
  * builds a shopId-to-item map from each recipe's first and second item. It then rewrites matching
- * inventory slots, keeping stack sizes.
+ * inventory slots, keeping stack sizes as far as the new item can hold them; any excess is handed
+ * back to the player or dropped at their feet.
  */
 package com.gmail.necnionch.myplugin.shopkeepertag;
 
@@ -15,7 +16,9 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bstats.bukkit.Metrics;
@@ -51,7 +54,8 @@
         updateShopItems(shopkeeper, player);
     }
 
-    // Replaces inventory items tagged with a shopId by the shop's current item of the same shopId, keeping the amount
+    // Replaces inventory items tagged with a shopId by the shop's current item of the same shopId, keeping the amount;
+    // amounts above the new item's stack limit are split off and given back or dropped
     private void updateShopItems(Shopkeeper shopkeeper, Player player) {
         Map<String, UnmodifiableItemStack> items = new HashMap<>();
         // Recipes are fetched for this player; when two items share a shopId, the later one
@@ -77,6 +81,7 @@
         }
 
         boolean updated = false;
+        List<ItemStack> overflow = new ArrayList<>();
         // Storage contents are main inventory plus hotbar, whose indices match the slots setItem
         // writes to.
         ItemStack[] contents = player.getInventory().getStorageContents();
@@ -86,12 +91,24 @@
                 UnmodifiableItemStack item = items.get(shopId);
                 if (item != null) {
                     ItemStack itemStack = item.copy();
-                    // A slot holding 12 tagged items becomes 12 of the shop's current item.
-                    itemStack.setAmount(contents[idx].getAmount());
+                    int amount = contents[idx].getAmount();
+                    int maxStackSize = itemStack.getMaxStackSize();
+                    // A slot holding 12 tagged items becomes 12 of the shop's current item, unless the
+                    // new item stacks lower: then the slot keeps one full stack and the rest is split
+                    // off and handed back after all slots are rewritten, so no items are lost.
+                    if (maxStackSize > 0 && amount > maxStackSize) {
+                        overflow.addAll(splitIntoStacks(itemStack, amount - maxStackSize, maxStackSize));
+                        amount = maxStackSize;
+                    }
+                    itemStack.setAmount(amount);
                     player.getInventory().setItem(idx, itemStack);
                     updated = true;
                 }
             }
+        }
+
+        if (!overflow.isEmpty()) {
+            giveOverflow(player, overflow);
         }
 
         if (updated) {
@@ -112,6 +129,27 @@
         return shopId;
     }
 
+    // Splits the given amount into clones of the template, each holding at most maxStackSize items
+    private List<ItemStack> splitIntoStacks(ItemStack template, int amount, int maxStackSize) {
+        List<ItemStack> stacks = new ArrayList<>();
+        while (amount > 0) {
+            ItemStack stack = template.clone();
+            int stackAmount = Math.min(amount, maxStackSize);
+            stack.setAmount(stackAmount);
+            stacks.add(stack);
+            amount -= stackAmount;
+        }
+        return stacks;
+    }
+
+    // Puts the overflow stacks into the inventory; whatever does not fit is dropped at the player
+    private void giveOverflow(Player player, List<ItemStack> overflow) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(overflow.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
 
 
 }
